The logger has no level below debug. Code that wants very chatty output, such as byte-by-byte dumps of card exchanges or TLV parsing, can only send it through debug, where it mixes with ordinary diagnostics. The static log method also quietly treats Android's VERBOSE level as debug.

Please add a finer trace level that works like the existing levels, with plain, pattern-with-arguments and exception forms. It should reach SLF4J's trace when SLF4J is present and Android's verbose log otherwise. The static log entry points should honour VERBOSE instead of folding it into debug.

Today the class offers four levels on instances: debug, error, info and warn. Each level has a plain String form and a varargs form, and error also has a Throwable form. Every method follows the same pattern. If slf4jLogger was resolved at construction, the message goes to it. Otherwise it goes to android.util.Log with mTag, and the varargs forms first run the message through format. Nothing sits below debug, even though both backends have a finer level: SLF4J has trace and Android has Log.v with the VERBOSE constant.

The static log(int nivel, String tag, String msg) takes an Android level number and switches on it twice, once for each backend. Its cases are Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and the default branch sends everything else to debug. A caller passing Log.VERBOSE today gets Log.d on the fallback and slf4jLogger.debug under SLF4J. So the one method that already takes the Android level loses the distinction the caller asked for. The byte[] overload delegates to it, so it has the same gap.

The callers I know of build long hex and TLV strings and send them all through logger.debug, for example the mountTrack2Data and setTermConfig messages. These are the kind of messages a finer level exists for. I am not moving any of those calls here, because that is the callers' decision. The level just needs to exist so they can choose it.

For the instance API I am adding three trace methods that copy the existing ones exactly: trace(String), trace(String, Object...) and trace(String, Throwable). They check slf4jLogger for null in the same way. With SLF4J they call trace(msg), trace(msg, arguments) and trace(msg, throwable). On the fallback they call Log.v(mTag, msg), Log.v(mTag, format(msg, arguments)), and Log.v(mTag, msg) followed by throwable.printStackTrace(). The last one matches error(String, Throwable), which also prints the stack trace to standard error rather than passing the throwable to Log. I am keeping that behaviour so the two exception forms act alike. Changing how error reports throwables is a separate question.

I thought about an alternative: a general instance log(int level, String msg) that dispatches on the Android constant, with trace reached only through it. That would be harder to use than the named methods, and it would not read like the rest of the class, where each level is its own method. SLF4J callers also expect trace by name. Named methods are the smaller and more familiar choice.

For the static method I am adding a Log.VERBOSE case at the top of both switches. It goes to Log.v on the Android side and to slf4jLogger.trace on the SLF4J side. DEBUG, INFO, WARN and ERROR stay as they are, and any other value, such as Log.ASSERT, still falls to the default debug branch. I am also adding a short javadoc above the static method that states the mapping, since the behaviour is now less obvious than "unknown means debug". The byte[] overload's comment says the same level mapping applies, which is still true because it only decodes and delegates.

Here is one example. Take log(Log.VERBOSE, "CL", "x") on a device without SLF4J. Under the present lines the switch falls to default and calls Log.d("CL", "x"), so the entry appears at D level. Under the new lines it hits the new case and calls Log.v("CL", "x"), so the entry appears at V level. With SLF4J present, the same call goes to slf4jLogger.debug("x") today and to slf4jLogger.trace("x") afterwards. This is a visible change for any caller that already passes VERBOSE. It is intended, because that is the level the caller asked for. A caller relying on VERBOSE showing at debug would see it disappear if the SLF4J backend is configured above trace.

Here is a second example, for the varargs form on the fallback: trace("len {} data {}", 4, "AABB") with mTag "HCL". format walks the arguments in order and replaces each "{}" with String.valueOf of the next argument, so Log.v receives "len 4 data AABB". With two placeholders and one argument, the spare "{}" stays in the text, just as it does for debug. Under SLF4J the raw pattern and the argument array go to trace unchanged, and SLF4J does the substitution.

There is one overload question. trace(String, Throwable) and trace(String, Object...) can both accept a call like trace("msg", ex). Java picks the fixed-arity method before it considers varargs, so that call goes to the Throwable form. This is the same resolution that already applies to error. A call like trace("a {}", ex, 1) still goes to varargs, and SLF4J treats a trailing throwable its own way there. That also matches error.

On Android, Log.v output is often filtered out by default on release builds or by logcat settings. That is the point of the level, so nothing needs to change for it. I am not adding any isLoggable check. On older platforms the tag-length rule on Log.isLoggable could throw for long tags, and the existing methods do not gate their output either. The static slf4jAvailable flag and the construction logic are untouched. A trace call on an instance built after a failed lookup goes to Log.v, just as debug goes to Log.d.

Nothing else in the class needs to change. No existing method changes signature, so every current call from the callers, such as logger.debug with a concatenated string, still resolves to the same overload. The class comment at the top speaks about backend choice, not levels, so it stays accurate.

A test should pin down several things. The fallback trace forms should call Log.v with mTag and the formatted text. The SLF4J forms should call trace with the untouched pattern and arguments. The static method should map Log.VERBOSE to Log.v and to trace, keep Log.DEBUG on Log.d and debug, and keep another value such as Log.ASSERT on the debug default. For the byte[] form, decoded UTF-8 input at Log.VERBOSE should end up at the verbose level as well.

@@ -49,6 +49,10 @@
         return  new Logger(tag);
     }
 
+    /**
+     * Maps Android Log levels to the backend: VERBOSE to trace (Log.v on the fallback), DEBUG,
+     * INFO, WARN and ERROR to their namesakes, and any other value to debug.
+     */
     @SuppressWarnings("boxing")
     public static void log(int nivel, String tag, String msg)
     {
@@ -64,6 +68,9 @@
 
         if (slf4jLogger == null) {
             switch (nivel) {
+                case Log.VERBOSE:
+                    Log.v(tag, msg);
+                    break;
                 case Log.DEBUG:
                     Log.d(tag, msg);
                     break;
@@ -82,6 +89,9 @@
             }
         } else {
             switch (nivel) {
+                case Log.VERBOSE:
+                    slf4jLogger.trace(msg);
+                    break;
                 case Log.DEBUG:
                     slf4jLogger.debug(msg);
                     break;
@@ -155,6 +165,17 @@
     }
 
     /**
+     * Finest level, below debug: SLF4J trace, or Log.v on the fallback.
+     */
+    public void trace(String msg) {
+        if (slf4jLogger != null) {
+            slf4jLogger.trace(msg);
+        } else {
+            Log.v(mTag, msg);
+        }
+    }
+
+    /**
      * With SLF4J, the raw pattern and arguments go to it for substitution; on the fallback, format
      * does the same before Log.d.
      */
@@ -191,6 +212,17 @@
     }
 
     /**
+     * Same substitution rules as debug(String, Object...), at the trace level.
+     */
+    public void trace(String msg, Object... arguments) {
+        if (slf4jLogger != null) {
+            slf4jLogger.trace(msg, arguments);
+        } else {
+            Log.v(mTag, format(msg, arguments));
+        }
+    }
+
+    /**
      * On the fallback, the stack trace goes to standard error through printStackTrace rather than
      * into the Log entry.
      */
@@ -204,6 +236,19 @@
     }
 
     /**
+     * Like error(String, Throwable) but at the trace level; on the fallback the stack trace also
+     * goes to standard error through printStackTrace.
+     */
+    public void trace(String msg, Throwable throwable) {
+        if (slf4jLogger != null) {
+            slf4jLogger.trace(msg, throwable);
+        } else {
+            Log.v(mTag, msg);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Decodes both byte arrays as UTF-8 and delegates to the string form, so the same level
      * mapping applies.
      */
